The event source data array in CorrectTariffDetailsInput can be changed from outside the object. The main constructor and the setter keep the caller's own array, and the getter hands out the stored array itself. Anyone holding either reference can therefore replace slots, even after the input is locked, and doing so silently changes its equality and hash code.

The array should be owned by the instance. Later writes to an array passed in, or to one obtained from the getter, must not reach the object, and a locked instance must stay as it was locked. Cloning from an instance whose array is null should leave the target's array null too.

The four fields of this input are three mandatory structures and one optional array of ModifyEventSourceDataPair. The structures are locked objects in their own right: lockContents calls DataImplUtils.lock on each of them, and after that their setters refuse changes. The array is different. An array has no lock of its own, and the only thing standing between the outside world and its slots is the fact that this class holds the reference. Today it does not hold it privately. The main constructor stores the caller's array as given, setModifyEventSourceDataArray does the same after throwIfLocked, and getModifyEventSourceDataArray returns the stored array. Its own comment says that changes to its slots reach this object.

This creates three ways to get around the lock. The first is that a caller who builds an array, passes it to the constructor and later reuses it for something else is still writing into this object. The second is that anyone who calls the getter on a locked instance can write to index 0 and change what the instance carries, even though setModifyEventSourceDataArray would throw. The third is that equalContents and hashCodeContents both take the array into account. A slot write therefore changes the hash of an object that may already sit in a hash-based collection, and the collection loses track of it.

Take a concrete case. A caller creates a = { p1, p2 }, passes it to the four-argument constructor, locks the result, and then sets a[0] = p3. Under the present lines, getModifyEventSourceDataArray()[0] is now p3, and DataImplUtils.hashCode of the array probably differs from the value taken before the write. Under the new lines, the constructor stores its own array holding p1 and p2. The write to a only affects a, and the locked instance still reports p1 at index 0. In the same way, input.getModifyEventSourceDataArray()[1] = null today puts a null slot into a locked input. With the change, it only affects the copy the caller was handed.

The fix is to copy the array at every point where a reference crosses the boundary of the object: the main constructor, the setter and the getter. The copy is shallow. It is a new array of the same length holding the same ModifyEventSourceDataPair objects. That is enough, because the pairs are structures that lockContents already locks through DataImplUtils.lock on the array. The gap is only in the slots, not in the elements. A deep clone of each pair on every get would be much more costly and would give callers unlocked copies of pairs, which is a different contract from the one the structure fields have today.

I considered the other route the code suggests. That route tracks the locked state here and copies only once the instance is locked. It needs either a lock query on the parent that I would have to check exists, or a field of my own. A field of my own would have to be transient to keep the serialized form and the JAXB element list unchanged. It would then come back false after deserialization and could also be carried into clones by the shallow copy, which reopens the gap in exactly the cases that matter. Copying unconditionally has no state to get wrong. The cost is one small array allocation per get, and these inputs are built once and read a handful of times.

A private static helper does the copying so the three boundary points share one rule. A null argument gives null, and any other argument gives a new array filled by System.arraycopy. An empty array gives a new empty array, so the difference between null and empty survives, and that matters because equalContents and clientValidateContents both see it. The helper lives next to the setter. It is private and static, so it adds nothing to what other classes see.

Paths that write the field directly are unaffected and do not need to copy. JAXB binds the private field because of FIELD access, so unmarshalling creates a fresh array that nobody else holds. The IMLField for the array names setModifyEventSourceDataArray, so anything that fills the input through that field goes through the setter and gets the copying there. acceptFields passes the stored reference to visitFieldArray. A visitor is probably read-only, and I am leaving it alone because changing what visitors receive is outside this task.

cloneContents has a related hole. When the source array is non-null, the target gets a fresh array with each pair cloned, which is already fully private. When the source array is null, the branch is skipped and, as the comment says, the target keeps whatever that field held. In the common path the target probably arrives from a shallow clone and already holds the same null. If it arrives holding an array of its own, that array survives into what should be a copy of an instance without one, and it may be an array shared with other code. An else branch that sets the target's array to null makes the clone match its source in every case. The three structure fields already behave this way, since they are assigned unconditionally.

The comments need to follow the code. The getter's comment currently promises that slot changes reach the object, and that is exactly what stops being true. The constructor's comment says references are stored as given, which remains true only for the three structures. The clone comment describes the skipped null case. The class javadoc gains a sentence about the array being copied in and out, since that is now part of what the class guarantees. In lockContents, a short note explains why locking the array is enough now that its reference never leaves the object.

Callers notice one change in behaviour. Code that edits the array in place through the getter and expects the instance to pick it up will now edit a copy. The supported way is to build the array and pass it to setModifyEventSourceDataArray, which also enforces the lock. The validation helper constructs a new input from values it has read. It still gets what it gets today: the constructor receives an array, possibly a copy from a getter, and stores its own copy.

Nothing else moves. The other getters and setters, the Initialize constructor, equalContents, hashCodeContents, clientValidateContents, the IMLField definitions, the XML element names and order, and serialVersionUID all stay as they are. No field is added, so both the Java serialized form and the XML shape are unchanged.

A test should pin down these cases. It should build an input with a two-element array, write to the caller's array afterwards and check that the getter still reports the original pairs. It should also confirm that getModifyEventSourceDataArray never returns the same reference twice, and that writing to its result changes neither the instance nor its hashCode. On a locked instance it should check that the setter still throws and that a slot write through the getter leaves equality with an unlocked twin intact. Further cases: null passed in gives null back, and an empty array gives a distinct empty array. Finally, cloneContents into a target that already holds an array, from a source whose array is null, should leave the target's array null.

@@ -20,7 +20,9 @@
  * underscored field names and fixes the element order in the XML. The class holds a product
  * instance key, old and new tariff data, and an optional array of event source data pairs. A new
  * field has to be added here and to equalContents, hashCodeContents, cloneContents, lockContents
- * and acceptFields, or that step silently leaves it out.
+ * and acceptFields, or that step silently leaves it out. The event source array is copied on the
+ * way in and on the way out, so no array held outside the object shares its slots and a locked
+ * instance cannot have a slot replaced behind its lock.
  */
 @XmlAccessorType ( value = XmlAccessType.FIELD )
 @XmlType ( name = "CorrectTariffDetailsInput",
@@ -173,9 +175,10 @@
      */
     public ModifyEventSourceDataPair[] getModifyEventSourceDataArray()
     {
-        // The stored array itself is returned, not a copy, so changes to its slots reach this
-        // object.
-        return _modifyEventSourceDataArray;
+        // A copy of the stored array is returned, so writing to its slots does not reach this
+        // object, locked or not. The pairs in it are the same objects this instance holds, and
+        // they are locked along with it. A null array is returned as null.
+        return copyModifyEventSourceDataArray( _modifyEventSourceDataArray );
     }
 
     /**
@@ -186,7 +189,26 @@
         final ModifyEventSourceDataPair[] modifyEventSourceDataArray )
     {
         throwIfLocked();
-        this._modifyEventSourceDataArray = modifyEventSourceDataArray;
+        // The caller keeps its own array, so later writes to it leave this object unchanged.
+        this._modifyEventSourceDataArray = copyModifyEventSourceDataArray( modifyEventSourceDataArray );
+    }
+
+    /**
+     * Copy the slots of an event source data array into a new array of the same length.
+     * The pairs themselves are shared, not cloned, and an empty array gives a new empty array.
+     * @param array the array to copy, which may be null
+     * @return a new array holding the same pairs, or null when array is null
+     */
+    private static ModifyEventSourceDataPair[] copyModifyEventSourceDataArray(
+        final ModifyEventSourceDataPair[] array )
+    {
+        if ( array == null )
+        {
+            return null;
+        }
+        final ModifyEventSourceDataPair[] copy = new ModifyEventSourceDataPair[array.length];
+        System.arraycopy( array, 0, copy, 0, array.length );
+        return copy;
     }
 
     /**
@@ -235,12 +257,14 @@
         final HistoriedProductInstanceTariffData newTariffData,
         final ModifyEventSourceDataPair[] modifyEventSourceDataArray )
     {
-        // References are stored as given, with no null check and no lock check. A null in a
-        // mandatory field shows up only in clientValidateContents.
+        // The structure references are stored as given, with no null check and no lock check. A
+        // null in a mandatory field shows up only in clientValidateContents. The event source
+        // array is copied, as in its setter, so the caller's array does not share slots with this
+        // object.
         this._productInstancePK = productInstancePK;
         this._oldTariffData = oldTariffData;
         this._newTariffData = newTariffData;
-        this._modifyEventSourceDataArray = modifyEventSourceDataArray;
+        this._modifyEventSourceDataArray = copyModifyEventSourceDataArray( modifyEventSourceDataArray );
     }
 
     /**
@@ -332,7 +356,7 @@
         obj._newTariffData = (HistoriedProductInstanceTariffData) DataImplUtils.clone( this._newTariffData );
         // The array gets a new array of the same length, and each element is cloned on its own, so
         // the copy shares no slots with the original. An empty array gives an empty array. A null
-        // array is skipped, so the target keeps whatever that field held.
+        // array gives a null array in the target, whatever that field held before.
         if ( this._modifyEventSourceDataArray != null )
         {
             obj._modifyEventSourceDataArray = new ModifyEventSourceDataPair[this._modifyEventSourceDataArray.length];
@@ -341,6 +365,10 @@
                 obj._modifyEventSourceDataArray[index] = (ModifyEventSourceDataPair) DataImplUtils.clone( this._modifyEventSourceDataArray[index] );
             }
         }
+        else
+        {
+            obj._modifyEventSourceDataArray = null;
+        }
     }
 
     /**
@@ -350,7 +378,8 @@
     {
         super.lockContents();
 
-        // lock each field
+        // lock each field. The event source array reference never leaves this object, so
+        // locking the pairs it holds is enough to keep its contents fixed.
         DataImplUtils.lock( this._productInstancePK );
         DataImplUtils.lock( this._oldTariffData );
         DataImplUtils.lock( this._newTariffData );
